Every non-2xx branch in the profile network handler repeats the same block: build a Gson instance, parse the error body as a GenericResponse, then post the Error event with either its Message or "Something went wrong". The block appears nine times, differing only in the event class. Any change to how error bodies are read would have to be made nine times, and it is easy to miss one. I want the parsing to live in one place, so that each handler only chooses its own Error event. Every event posted, every message and every code must stay exactly as it is today.

Each of the nine subscriber methods enqueues one Retrofit call and handles a non-successful response the same way. It takes the HTTP code and opens a try block. Inside, it creates a Gson, calls fromJson on response.errorBody().string() with GenericResponse.class, and then posts the handler's Error event in one of two forms. If the parsed object is non-null, the event carries error.Message. If it is null, the event carries the literal "Something went wrong". The catch posts the handler's prebuilt error constant and passes the exception to ApplicationClass.handleException. Only the Error event type and the constant change from one handler to the next.

The weakness is plain duplication. The first handler's comment even says the path is "repeated in every handler in this class". Seven lines of identical logic appear nine times. The fallback text is a literal copied nine times, and the single-read warning about the error body is written down only once. A later change, such as a different fallback message, would have to be made in nine places.

I will extract the part that does not depend on the event type into a private static method, readErrorMessage, that takes a Response<?>. It reads the error body, parses it with a new Gson, returns error.Message when the result is non-null, and returns "Something went wrong" otherwise. Each handler's try block then shrinks to one line that posts its own Error event with readErrorMessage(response) and the code. The catch blocks stay in the handlers because each one posts a different constant.

I considered going further and writing a generic helper that also posts the event and the constant, using some factory for the event type. The event classes in ProfileNetworkEvents share no common constructor type that I can rely on from here, and passing a factory per handler would need as many lines as it saves. Parsing the message is the part that is truly identical, so that is where I draw the line. The onFailure blocks are also repetitive, but they are a separate concern. Folding them in would mix two refactors, so I leave them alone for now.

The helper declares throws Exception and not IOException. string() can throw IOException, and a null errorBody or malformed JSON throws runtime exceptions. Every caller already catches Exception. Declaring the broad type means I need no new import, and nothing about what the catch blocks receive changes.

Behaviour has to stay identical, so I checked the order of events. Before, the Gson creation, the read and the parse all ran inside the try before the post. Now they run inside readErrorMessage, and readErrorMessage is called as an argument inside the same try, before the event is constructed and posted. An exception from reading or parsing therefore still skips the post and lands in the same catch. That catch still posts the same constant and still hands the same exception object to handleException. The only difference is one extra stack frame.

Take a 404 with an empty error body. The code posts OnProfileLoadingError("Something went wrong", 404) today, because Gson returns null for empty input. With the helper, readErrorMessage gets the same null from fromJson and returns "Something went wrong", so the same event with code 404 is posted. Now take a 400 on the address-add call whose body is {"Message":"Invalid address"}. Today OnProfileAddressesAddError("Invalid address", 400) is posted, and the helper returns "Invalid address", so the same event follows.

A body with no Message field deserves a look. Gson produces a non-null GenericResponse with a null Message, so the present code posts an Error carrying null. The comment in the address-geocoding handler describes exactly this. The helper keeps that behaviour, because it returns error.Message whenever error is non-null, even when Message itself is null. That comment stays true. A body such as an HTML error page makes fromJson throw, both today and with the helper, and the handler posts its constant, for example GEOCODING_WITH_ADDRESS_ERROR.

A null errorBody throws a NullPointerException inside the helper instead of inline. It is caught by the same handler catch. Because the body stream is read exactly once in the helper, the single-read warning moves into the helper's javadoc, where it now covers all nine callers.

The comments in the first handler need mending. The line about the path being "repeated in every handler" becomes "shared by every handler", and it names the method that does the parsing. The note inside the try about a null errorBody or malformed JSON throwing "here" now says the throw happens inside readErrorMessage. The 404 example still holds and stays. The class header describes the Done and Error outcomes, which do not change, so it needs nothing.

Nothing public changes. The subscriber method names, their event parameters and the constructor stay the same. The fragments that create the handler with new ProfileRetrofitHandler() keep working unchanged. The helper is private and static because it touches no instance state. It uses only Gson, GenericResponse and Response, which the file already imports.

A test should pin down, for one handler at least and ideally a sampled few, four non-2xx cases and the event each produces. An empty body should give the Error event with "Something went wrong" and the response code. A body with a Message should give that message and the code. A body without Message should give a null message and the code. A malformed body should give the prebuilt constant and one call to handleException. The same four cases run through a second handler, such as the place-id geocoding one, would show that every call site now uses the shared path.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Reads the error body of a non-2xx response as a GenericResponse and returns its Message, or
+     * "Something went wrong" when Gson returns null (for example for an empty body). The error
+     * body stream can be read only once. A null errorBody or malformed JSON throws, and the
+     * calling handler then posts its prebuilt error constant.
+     */
+    private static String readErrorMessage(Response<?> response) throws Exception {
+        GenericResponse error = new Gson().fromJson(response.errorBody().string(), GenericResponse.class);
+        if (error != null) {
+            return error.Message;
+        }
+        return "Something went wrong";
+    }
+
+    /**
      * Fetches the signed-in passenger's profile. The event's content is not used; the token is
      * read from ApplicationClass.loginSuccess at call time, so a null loginSuccess throws here in
      * the subscriber before anything is enqueued.
@@ -78,21 +92,15 @@
                     // listeners receive that new Passenger object rather than the body itself.
                     post(new ProfileNetworkEvents.OnProfileLoadingDone(new Passenger(response.body())));
                 } else {
-                    // Non-2xx path, repeated in every handler in this class: the error body is
-                    // parsed as a GenericResponse and its Message is forwarded with the HTTP code.
-                    // Example: a 404 with an empty body makes Gson return null, so listeners get
-                    // "Something went wrong" with code 404.
-                    int code = response.code();
-                    try {
-                        Gson gson = new Gson();
-                        // The error body stream can be read only once. A null errorBody or
-                        // malformed JSON throws here and lands in the catch below.
-                        GenericResponse error = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (error != null) {
-                            post(new ProfileNetworkEvents.OnProfileLoadingError(error.Message, code));
-                        } else {
-                            post(new ProfileNetworkEvents.OnProfileLoadingError("Something went wrong", code));
-                        }
+                    // Non-2xx path, shared by every handler in this class: readErrorMessage parses
+                    // the error body as a GenericResponse and its Message is forwarded with the
+                    // HTTP code. Example: a 404 with an empty body makes Gson return null, so
+                    // listeners get "Something went wrong" with code 404.
+                    int code = response.code();
+                    try {
+                        // A null errorBody or malformed JSON throws inside readErrorMessage and
+                        // lands in the catch below.
+                        post(new ProfileNetworkEvents.OnProfileLoadingError(readErrorMessage(response), code));
                     } catch (Exception ex) {
                         // When the error cannot be parsed, the prebuilt error constant is posted
                         // instead, so listeners still receive exactly one outcome, and the
@@ -141,13 +149,7 @@
                 } else {
                     int code = response.code();
                     try {
-                        Gson gson = new Gson();
-                        GenericResponse error = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (error != null) {
-                            post(new ProfileNetworkEvents.OnProfileAddressesLoadingError(error.Message, code));
-                        } else {
-                            post(new ProfileNetworkEvents.OnProfileAddressesLoadingError("Something went wrong", code));
-                        }
+                        post(new ProfileNetworkEvents.OnProfileAddressesLoadingError(readErrorMessage(response), code));
                     } catch (Exception ex) {
                         post(ProfileNetworkEvents.PROFILE_ADDRESSES_LOADING_ERROR);
                         ApplicationClass.handleException(ex);
@@ -189,13 +191,7 @@
                 } else {
                     int code = response.code();
                     try {
-                        Gson gson = new Gson();
-                        GenericResponse error = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (error != null) {
-                            post(new ProfileNetworkEvents.OnProfileImageUploadError(error.Message, code));
-                        } else {
-                            post(new ProfileNetworkEvents.OnProfileImageUploadError("Something went wrong", code));
-                        }
+                        post(new ProfileNetworkEvents.OnProfileImageUploadError(readErrorMessage(response), code));
                     } catch (Exception ex) {
                         post(ProfileNetworkEvents.PROFILE_IMAGE_UPLOAD_ERROR);
                         ApplicationClass.handleException(ex);
@@ -247,13 +243,7 @@
                 } else {
                     int code = response.code();
                     try {
-                        Gson gson = new Gson();
-                        GenericResponse error = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (error != null) {
-                            post(new ProfileNetworkEvents.OnProfileMobileUpdateError(error.Message, code));
-                        } else {
-                            post(new ProfileNetworkEvents.OnProfileMobileUpdateError("Something went wrong", code));
-                        }
+                        post(new ProfileNetworkEvents.OnProfileMobileUpdateError(readErrorMessage(response), code));
                     } catch (Exception ex) {
                         post(ProfileNetworkEvents.PROFILE_MOBILE_UPDATE_ERROR);
                         ApplicationClass.handleException(ex);
@@ -296,13 +286,7 @@
                 } else {
                     int code = response.code();
                     try {
-                        Gson gson = new Gson();
-                        GenericResponse error = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (error != null) {
-                            post(new ProfileNetworkEvents.OnProfileAddressesDeleteError(error.Message, code));
-                        } else {
-                            post(new ProfileNetworkEvents.OnProfileAddressesDeleteError("Something went wrong", code));
-                        }
+                        post(new ProfileNetworkEvents.OnProfileAddressesDeleteError(readErrorMessage(response), code));
                     } catch (Exception ex) {
                         post(ProfileNetworkEvents.PROFILE_ADDRESSES_DELETE_ERROR);
                         ApplicationClass.handleException(ex);
@@ -347,13 +331,7 @@
                     // message with the HTTP code.
                     int code = response.code();
                     try {
-                        Gson gson = new Gson();
-                        GenericResponse error = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (error != null) {
-                            post(new ProfileNetworkEvents.OnGeocodingWithAddressError(error.Message, code));
-                        } else {
-                            post(new ProfileNetworkEvents.OnGeocodingWithAddressError("Something went wrong", code));
-                        }
+                        post(new ProfileNetworkEvents.OnGeocodingWithAddressError(readErrorMessage(response), code));
                     } catch (Exception ex) {
                         post(ProfileNetworkEvents.GEOCODING_WITH_ADDRESS_ERROR);
                         ApplicationClass.handleException(ex);
@@ -398,13 +376,7 @@
                 } else {
                     int code = response.code();
                     try {
-                        Gson gson = new Gson();
-                        GenericResponse error = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (error != null) {
-                            post(new ProfileNetworkEvents.OnProfileAddressesAddError(error.Message, code));
-                        } else {
-                            post(new ProfileNetworkEvents.OnProfileAddressesAddError("Something went wrong", code));
-                        }
+                        post(new ProfileNetworkEvents.OnProfileAddressesAddError(readErrorMessage(response), code));
                     } catch (Exception ex) {
                         post(ProfileNetworkEvents.PROFILE_ADDRESSES_ADD_ERROR);
                         ApplicationClass.handleException(ex);
@@ -444,13 +416,7 @@
                 } else {
                     int code = response.code();
                     try {
-                        Gson gson = new Gson();
-                        GenericResponse error = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (error != null) {
-                            post(new ProfileNetworkEvents.OnGeocodingWithPlaceIdError(error.Message, code));
-                        } else {
-                            post(new ProfileNetworkEvents.OnGeocodingWithPlaceIdError("Something went wrong", code));
-                        }
+                        post(new ProfileNetworkEvents.OnGeocodingWithPlaceIdError(readErrorMessage(response), code));
                     } catch (Exception ex) {
                         post(ProfileNetworkEvents.GEOCODING_WITH_PLACE_ID_ERROR);
                         ApplicationClass.handleException(ex);
@@ -500,13 +466,7 @@
                 } else {
                     int code = response.code();
                     try {
-                        Gson gson = new Gson();
-                        GenericResponse error = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (error != null) {
-                            post(new ProfileNetworkEvents.OnProfileReportsLoadingError(error.Message, code));
-                        } else {
-                            post(new ProfileNetworkEvents.OnProfileReportsLoadingError("Something went wrong", code));
-                        }
+                        post(new ProfileNetworkEvents.OnProfileReportsLoadingError(readErrorMessage(response), code));
                     } catch (Exception ex) {
                         post(ProfileNetworkEvents.PROFILE_REPORTS_LOADING_ERROR);
                         ApplicationClass.handleException(ex);
